Every block decides whether to carry a greeble with a fixed 20% chance written into its constructor, so there is no way to build a block that never has one or to change the density per level. Editor previews, tests that compare block images, and levels that want a cleaner or busier look all need some control over this. Please make the chance configurable per block while keeping today's 20% for existing callers. Also provide a way to ask a block whether it ended up with a greeble, so the outcome can be checked.

Right now the constructor of Block always calls Globals.RND.nextBoolean(0.2). When that comes up true, it picks a greeble index from the shared greebles sheet and random offsets between 2 and 18. The render method then draws the greeble only when greebleIndex is not -1. The 0.2 literal is the only thing controlling how often greebles appear, and nothing outside the class can touch it. A caller has no way to get a plain block. After construction it also has no way to learn whether the roll succeeded, because greebleIndex is private and has no accessor.

The need comes from the file's own job, which is decorating tiles. A level that wants plain walls, an editor preview, or a test that compares rendered blocks against sprites from the blocks sheet all want either no greebles or a predictable density. Level builds blocks through the five-argument constructor, passing TILESIZE for both dimensions and a spriteIndex. That call has to keep compiling and keep producing the same randomness. So the existing signature stays, and a second constructor takes an extra double greebleChance. The old one delegates with this(...) and passes a new public constant DEFAULT_GREEBLE_CHANCE of 0.2, which names the old literal instead of burying it.

I considered two other shapes. A static setter for the chance would be shared by all blocks, like the greebles sheet. But global mutable state would leak between levels and tests and would need resetting. A per-level field elsewhere would mean reaching into code that does not belong to this class. A constructor argument keeps the choice local to the block that uses it, and it matches how the constructor already takes spriteIndex.

The new constructor validates the chance before anything else uses it. I write the check as !(greebleChance >= 0 && greebleChance <= 1) so that NaN is rejected along with values below 0 or above 1. Any of those throws IllegalArgumentException with the offending value in the message. Both bounds are inclusive: 0 means never and 1 means, probably, always, depending on how Globals.RND.nextBoolean treats a probability of 1, which I would still want to check. The check sits right after super(x, y, w, h), because Java requires the super call first.

There is one subtlety with 0. If I simply passed 0 to nextBoolean, the random generator would still advance. A block with no greebles would then shift every later random draw in the level. So the condition becomes greebleChance > 0 && Globals.RND.nextBoolean(greebleChance). With 0, the generator is not consulted at all and greebleIndex stays at -1. With the default chance, the call sequence is exactly as before: one nextBoolean(0.2), then nextInt and two getRandomInt calls on success. So seeded levels built through the old constructor come out the same. I extend the comment above the condition so it states this.

For the outcome query, I add hasGreeble(), which returns greebleIndex != -1. That is the same test render already uses, so the two cannot disagree. The private fields and their meaning do not change. The comment on greebleIndex about -1 stays true.

Two examples. Today, new Block(0, 0, 24, 24, 3) rolls nextBoolean(0.2). When that is false, greebleIndex is -1 and render draws only the sprite at column 3 of row 0. Under the new lines the same call goes through this(..., 0.2), makes the identical roll, and gives the identical result. hasGreeble() now reports false in that case. new Block(0, 0, 24, 24, 3, 0.0) never rolls, so hasGreeble() is false and render skips the greeble branch. new Block(0, 0, 24, 24, 3, 1.5) throws IllegalArgumentException with a message containing 1.5. Since the check comes after super but before the sheet lookups, no resource access happens.

The greebles sheet is still loaded lazily on the first block even when the chance is 0. That keeps the shared-sheet behaviour unchanged and costs nothing noticeable. The Javadoc of the original constructor now says it uses the default chance. The new constructor documents its extra parameter and the exception. EditorState only reads the blocks sheet directly, and the LevelTest sprite lookup relies on Block.BLOCKS, which stays put.

A test should pin down four things. A chance of 0 always gives hasGreeble() false. A chance of 1 gives true, assuming nextBoolean honours that bound. Negative, greater-than-one and NaN chances throw. The five-argument constructor still produces the same greeble decisions as before for a fixed seed of Globals.RND. These tests probably need the resource manager loaded with the blocks and greebles sheets, as LevelTest already arranges for the blocks sheet.

@@ -14,6 +14,11 @@
     public static final String GREEBLES = "greebles";
 
     /**
+     * Chance that a block gets a greeble when no chance is given to the constructor.
+     */
+    public static final double DEFAULT_GREEBLE_CHANCE = 0.2;
+
+    /**
      * One greeble sheet shared by every Block, loaded when the first block is built.
      */
     private static SpriteSheet greebles = null;
@@ -26,7 +31,7 @@
     private int greebley;
 
     /**
-     * Constructor.
+     * Constructor using {@link #DEFAULT_GREEBLE_CHANCE} for greebles.
      * 
      * @param x
      *            x position of entity
@@ -42,7 +47,34 @@
      */
     public Block(final float x, final float y, final int w, final int h, final int spriteIndex)
             throws SlickException {
+        this(x, y, w, h, spriteIndex, DEFAULT_GREEBLE_CHANCE);
+    }
+
+    /**
+     * Constructor with an explicit greeble chance.
+     * 
+     * @param x
+     *            x position of entity
+     * @param y
+     *            y position of entity
+     * @param w
+     *            width of entity
+     * @param h
+     *            height of entity
+     * @param spriteIndex
+     *            which blocks sprite to take
+     * @param greebleChance
+     *            chance between 0 and 1 that this block gets a greeble; 0 means never
+     * @throws SlickException
+     * @throws IllegalArgumentException
+     *             if greebleChance is not between 0 and 1
+     */
+    public Block(final float x, final float y, final int w, final int h, final int spriteIndex,
+            final double greebleChance) throws SlickException {
         super(x, y, w, h);
+        if (!(greebleChance >= 0 && greebleChance <= 1)) {
+            throw new IllegalArgumentException("greebleChance must be between 0 and 1: " + greebleChance);
+        }
 
         name = BLOCKS;
         depth = BackToThePast.TILES_LAYER;
@@ -54,13 +86,20 @@
         // spriteIndex picks a column from row 0 of the blocks sheet.
         currentImage = sheet.getSprite(spriteIndex, 0);
 
-        // maybe put greebles on them
-        if (Globals.RND.nextBoolean(0.2)) {
+        // maybe put greebles on them; a chance of 0 leaves the random stream untouched
+        if (greebleChance > 0 && Globals.RND.nextBoolean(greebleChance)) {
             greebleIndex = Globals.RND.nextInt(greebles.getHorizontalCount());
             // Offsets of 2 to 18 pixels place the greeble inside the block image.
             greeblex = Globals.RND.getRandomInt(2, 18);
             greebley = Globals.RND.getRandomInt(2, 18);
         }
+    }
+
+    /**
+     * @return true if this block was given a greeble and draws it
+     */
+    public boolean hasGreeble() {
+        return greebleIndex != -1;
     }
 
     /*
